The note tests only cover answering Yes when leaving the Notes screen with changed text. Nothing checks what happens when the user answers No to "Do you wish to save your changes?". A discarded edit should leave the saved note exactly as it was. That holds even when the discarded text is empty, which must not delete the note. It also holds across a restart, and for a row that had no note before. The tests should be able to walk a Notes visit with either answer and check all of these cases.

The notes coverage today rests on one helper, editNote. It long-presses a row on the Protocols root and picks "Notes" from the context menu. It then builds NotesActivity from the recorded intent, checks that the field holds the expected old text and types the new text. After a pause and resume it presses back, checks the save question and clicks "Yes". Finally it hands the Notes screen's result back to the tab activity with receiveResult. The only caller is notesAreSavedMarkedKeptAndDeletedWhenEmpty. It saves "Bring the bougie." on row 1, checks the right-hand compound drawable appears, and restarts. It then saves an empty text and checks that the mark is gone and that key 11 has left the notes map.

So every path through the save dialog that the tests exercise is the Yes path. The No answer exists in the app, since the dialog asks a yes/no question, but no test shows that it discards. A bug where No saves anyway would pass every current test. So would a bug where discarding an empty edit runs the same "empty means delete" branch that Yes does, or where the discarded text reaches storage. The empty case matters most. The existing test pins that saving empty text removes the note, and discarding must not be confused with that.

The smallest way to reach the No path is to make the answer a parameter of editNote rather than write a second near-copy of the helper. Copying it would duplicate the menu lookup, the activity build, the pause/resume step and the result hand-off, and the two copies would drift apart. I add a boolean save and click save ? "Yes" : "No". I change the one existing caller to pass true twice, which keeps its behaviour exactly. No other file calls editNote, so the signature can change without a compatibility overload. ReadingRulesTest only uses closeApp, openSet, waitFor and the app field.

After the answer, I also assert that AppDriver.showing() is empty. Either button should close the question. If No were wired to, say, keep the dialog or open another prompt, the helper would otherwise go on and deliver a result while a dialog still sits there. The later steps, which read the dialog at index 0 of showing(), would then misbehave confusingly. This check applies to the Yes calls too. It tightens rather than loosens them, and the existing flow already relies on the dialog going away, because the next longPress reads the menu at index 0.

The result hand-off stays unconditional. With No, the Notes screen probably finishes with a cancelled result and maybe no result intent. Passing that through receiveResult is what the system would do, so the tab activity gets the chance to react to a discard the same way it would on a device. If it wrongly treated a cancelled result as a save, the new test should catch that rather than hide it. I reword the comment above the hand-off to say it happens whatever the answer.

The new test, discardedNoteEditsLeaveTheSavedNoteAsItWas, builds on the same row and key as the existing one so its expectations line up. It first saves "Bring the bougie." on row 1 with Yes. Then it opens Notes again, types "Check the cuff." and answers No. The proof that the discard worked comes from the next visit, because editNote asserts the old text the field opens with. The following call expects "Bring the bougie." again, not "Check the cuff.".

That call types an empty string and answers No. Under Yes, the existing test shows an empty string deletes the note: the mark disappears and containsKey(11) is false. Under No, the same inputs must leave the mark there and containsKey(11) true. That pair of inputs is the sharpest contrast between the two answers, and it is worth asserting both the drawable and the map entry.

Then the test restarts. The restart closes the activity through pause, stop and destroy and starts a fresh one, so whatever is on the row afterwards came from storage. The mark must still be present. Another discarded visit must open with "Bring the bougie.", which shows that neither discarded text was persisted. containsKey(11) must still hold.

The last part covers a row with no note. Row 0, General Patient Care, starts without the right-hand drawable, which I assert first so the later check means something. A first edit there with "Two large-bore lines." answered No must leave the drawable null. I do not assert a map key for row 0 because the existing tests only ever name key 11 for row 1. Guessing the other key would tie the test to a numbering I have not seen.

Concretely, with the current helper a call shaped like editNote(a, 1, "Bring the bougie.", "", …) can only click Yes. Afterwards row 1's drawable at index 2 is null and key 11 is gone. With the new helper and save set to false, the same call leaves row 1's drawable non-null and key 11 present. The following visit's field starts as "Bring the bougie.". With save set to true, the old behaviour is unchanged, so the existing test keeps every assertion it has.

Edge cases I want the test to settle are the ones the app most plausibly gets wrong. The first is a discard that is the very first edit of a row. The second is a discard of an empty text, which must not reach the delete branch. The third is a discard that must not survive a restart. I leave untouched the case where back is pressed with no change, and so possibly no dialog. editNote always asserts the dialog message, and I do not know that the app skips the question then.

Besides the helper, its doc comment, the existing test's two calls and the new test, the file's header comment lists what the helpers do. I add a sentence there saying that editNote answers the save question either way, so that description stays accurate. Nothing else in the file depends on editNote, and no shared state changes: the new test uses openSet, restart, row and page as the other tests do, and after() closes whatever activity it leaves in app.

@@ -6,7 +6,9 @@
  * Helpers build on one another: openSet starts the app and picks the set in Settings, page finds a
  * tab's fragment by tag, row and titles read list rows, and touch builds the raw MotionEvents
  * behind tap, drag and the pinch. restart closes the activity through its lifecycle and starts a
- * new one, so the later assertions check what was persisted.
+ * new one, so the later assertions check what was persisted. editNote walks one Notes visit and
+ * answers the save question either way, so a discarded edit is checked to leave the saved note as
+ * it was.
  */
 package com.draritia.pppbase;
 
@@ -382,8 +384,11 @@
         assertEquals("", titles(page(showTab(restart(a), "Favorites"), "Favorites", 0)));
     }
 
-    /** Opens Notes from the row's menu, types the text, presses back and answers Yes. */
-    static void editNote(TabsFragmentActivity a, int i, String oldText, String newText) {
+    /**
+     * Opens Notes from the row's menu, types the text, presses back and answers Yes to save or No
+     * to discard.
+     */
+    static void editNote(TabsFragmentActivity a, int i, String oldText, String newText, boolean save) {
         longPress(page(a, "Protocols", 0), i, "Notes");
         // Robolectric only records the Notes request, so the test builds NotesActivity from that
         // intent itself.
@@ -398,9 +403,11 @@
         notes.onBackPressed();
         AppDriver.settle();
         assertEquals("Do you wish to save your changes?", AppDriver.message());
-        AppDriver.click("Yes");
-        // The result is passed back to the tab activity by hand, the way the system would deliver
-        // it.
+        // No drops the typed text; either answer closes the question.
+        AppDriver.click(save ? "Yes" : "No");
+        assertTrue(AppDriver.showing().isEmpty());
+        // The result is passed back to the tab activity by hand whatever the answer, the way the
+        // system would deliver it.
         shadowOf(a).receiveResult(request, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
         AppDriver.settle();
     }
@@ -410,15 +417,39 @@
         TabsFragmentActivity a = openSet();
         // Index 2 is the right-hand compound drawable, the row's note mark.
         assertNull(row(page(a, "Protocols", 0), 1).getCompoundDrawables()[2]);
-        editNote(a, 1, "", "Bring the bougie.");
+        editNote(a, 1, "", "Bring the bougie.", true);
         assertNotNull(row(page(a, "Protocols", 0), 1).getCompoundDrawables()[2]);
 
         a = restart(a);
         assertNotNull(row(page(a, "Protocols", 0), 1).getCompoundDrawables()[2]);
-        editNote(a, 1, "Bring the bougie.", "");
+        editNote(a, 1, "Bring the bougie.", "", true);
         assertNull(row(page(a, "Protocols", 0), 1).getCompoundDrawables()[2]);
         // Saving empty text removes key 11 from the notes map rather than keeping an empty note.
         assertFalse(Util.getActiveProtocol().userData.notes.containsKey(11));
+    }
+
+    @Test
+    public void discardedNoteEditsLeaveTheSavedNoteAsItWas() {
+        TabsFragmentActivity a = openSet();
+        editNote(a, 1, "", "Bring the bougie.", true);
+        // Answering No drops the typed text: the next visit opens with the saved note, not with
+        // "Check the cuff.".
+        editNote(a, 1, "Bring the bougie.", "Check the cuff.", false);
+        editNote(a, 1, "Bring the bougie.", "", false);
+        // Discarding an empty text is not a delete: the mark and key 11 stay, unlike saving it.
+        assertNotNull(row(page(a, "Protocols", 0), 1).getCompoundDrawables()[2]);
+        assertTrue(Util.getActiveProtocol().userData.notes.containsKey(11));
+
+        // Nothing discarded reached storage: after a restart the saved note is still the one shown.
+        a = restart(a);
+        assertNotNull(row(page(a, "Protocols", 0), 1).getCompoundDrawables()[2]);
+        editNote(a, 1, "Bring the bougie.", "Check the cuff.", false);
+        assertTrue(Util.getActiveProtocol().userData.notes.containsKey(11));
+
+        // A row without a note gets no mark when its first edit is discarded.
+        assertNull(row(page(a, "Protocols", 0), 0).getCompoundDrawables()[2]);
+        editNote(a, 0, "", "Two large-bore lines.", false);
+        assertNull(row(page(a, "Protocols", 0), 0).getCompoundDrawables()[2]);
     }
 
     @Test
